The login security tests only exercise the values they saved once: LOGIN_NUM 2, SAFE_TIME 5 and OVER_TIME 30. OVER_TIME 30 is also the default on a fresh database, so the expiry test would pass even if the program ignored the stored value. Nothing shows that changing the settings changes what is enforced after a restart.

Add a final scenario. It should change all three values, restart, and show that the failure count, the waiting time and the expiry age follow the new values. It should then put the earlier values back. The repeated refuse-and-check steps in the other tests should read the same way.

The class drives the running program through the CFR login flow in a fixed order. Each test inherits the state of the earlier ones. The second test opens the login tab and first checks the fresh-database values 3, 0 and 30. It then types 2, 5 and 30 and saves them, and the later tests lean on those numbers. The lockout test fails op2 twice and expects M94 with the time next plus five minutes. The expiry test moves op2's over column 31 days back and expects M95.

There is a gap in this. LOGIN_NUM 2 and SAFE_TIME 5 do differ from the defaults, so the lockout test does show that some stored value is used. OVER_TIME 30, however, is exactly the default the second test reads on a fresh database. If the program compared the password age with a fixed 30 days, the expiry test could not tell. There is also no check that a changed setting replaces an earlier saved one. A maintainer changing the values later, for example tightening the lockout, has no test showing the new numbers take effect after a restart.

I want a tenth test that runs after the cancelled start-up test, while the admin is still logged in. It saves LOGIN_NUM 3, SAFE_TIME 10 and OVER_TIME 40, so all three values differ from the earlier values, and OVER_TIME 40 also differs from the default. Then it restarts and probes each value at a point where the old and new values give different answers.

For LOGIN_NUM I use op1. Two wrong passwords leave num at 2, which I assert. Under LOGIN_NUM 2 the next attempt would be refused with M94. Under 3, a third wrong password still gets only M97. That difference is what the test pins. After the third failure I read next and press the right password. The expected message is M94 formatted with next plus ten minutes.

For SAFE_TIME I reuse the trick of the lockout test and move next back in time. The test runs within seconds, so last is close to now. Six minutes back would have ended a 5-minute wait. With 10 minutes, about four minutes of the wait remain. So the right password must again be refused, with M94 showing sixBack plus ten minutes, which is last plus four minutes. Only when next is eleven minutes back does op1 get in. I compute the expected time from the value I just wrote, not from a fresh read. The message is formed from next as it stood before the press, and I do not know whether a refused attempt rewrites next. The value I wrote is whole seconds, because last was parsed from the stored text, so the formatted time matches.

For OVER_TIME, op2's password is still 31 days old from the expiry test. With 40 days op2 must be let in again, which the old value refused. Then I move the date to 41 days back and expect M95 again. That shows the limit moved with the setting rather than being switched off. The admin logs in on the same dialog afterwards. That also repeats that the administrator's password does not expire, since the expiry test left the admin's over 31 days back as well.

There is one trap in the ordering. The lockout test left op2 with two failures and next about six minutes before that test's last failure. Test 8's M95 refusal may or may not touch those columns; that still has to be checked. Under SAFE_TIME 10 the wait would then end roughly four minutes after test 7 ran, so op2 could be refused with M94 when the expiry part starts. op1 likewise got one failure in test 6 before logging in, and I have no proof that a successful login resets num. A leftover 1 would make my count of two failures read as three. So before the restart I set num to 0 for both operators with direct SQL. The test then depends only on its own presses. This needs a small helper beside setUserTime. It uses the same connection style with a bound user name, and the column is fixed in the SQL, so nothing is concatenated.

The saving sequence in test 2 sets three fields on the FX thread, presses Save in the rLoginPane and expects M2. The new test needs that sequence twice: once for the new values and once to restore the old ones. I move it into a helper that takes the three texts. It keeps the comment about LoginSetController and operation 17, and it still asserts M2, so test 2 loses no check. Test 2 still reads its own field variables for the fresh-value assertion before the save. After the new test's first save I assert two operation-17 rows for the admin, since test 2 made the first one.

The refuse-and-check pattern appears even more often. It types a password, presses M32 and compares answerAlert with an expected text. Tests 6, 7 and 8 each spell it out, and the new test needs it six times. A helper taking the stage, the password and the expected message makes every refusal one line and keeps the messages side by side. It deliberately leaves the user name field alone, because the callers type the name once and then try passwords. In test 6 the unknown-user case typed only the name and kept the earlier password, 345679. Passing that same password to the helper types an identical value, so the check is unchanged. The loop in test 7 shrinks to one line, and its M94 assertion keeps the five-minute computation and its comment.

After the expiry part the admin opens the login tab. I assert that the fields show 3, 10 and 40 after the restart, the same round trip test 2 checks for its values. Then I save 2, 5 and 30 again and check the config rows. I set op2's password age to now and clear op2's failures. The file header promises that each test starts from LOGIN_NUM 2, SAFE_TIME 5 and OVER_TIME 30. Restoring them keeps that promise for anything added later, and I extend the header to say the last test changes and restores the values. The expiry test's comment also gets a sentence noting that 30 is the default and that the last test covers the stored value.

I considered a different approach: changing the settings and probing them in the same session without a restart. The existing tests always restart after saving, and test 2 treats the restart as the point where values come back from the config table. Whether a running session picks up new values at once is not something the flow shows, so a restart keeps the test on known ground. I also considered raising the values only in the expiry test itself. That would break the lockout test's reliance on 2 and 5 and mix two purposes, so a separate last test is cleaner.

The example values make the difference concrete. With op2's over 31 days back, OVER_TIME 30 gives M95, which is today's test 8. OVER_TIME 40 lets op2 in, and moving over to 41 days back gives M95 again. With next six minutes before op1's last failure, SAFE_TIME 5 would let op1 in. SAFE_TIME 10 gives M94 with a time four minutes after the last failure.

No new imports are needed. TextField, Stage, LocalDateTime, TimeTool, Connection and PreparedStatement are already imported, and every call goes through methods the file already uses.

@@ -3,6 +3,8 @@
  * screen and in the SQLite tables with direct SQL. The static app field carries the current main
  * stage from test to test, and every restart replaces it. Each test therefore starts from what the
  * earlier ones left behind: users admin, op1 and op2, LOGIN_NUM 2, SAFE_TIME 5 and OVER_TIME 30.
+ * The last test changes all three values to show that the stored ones are enforced, and puts them
+ * back before it ends.
  * Node state is read on the FX thread through fx and onFx. Dialogs are found with dialogWith and
  * answered with answerAlert before the next step.
  */
@@ -93,15 +95,8 @@
         assertTrue(fx(find(app, "#rLoginPane")::isVisible));
         // The values on a fresh database: LOGIN_NUM 3, SAFE_TIME 0 and OVER_TIME 30.
         assertEquals(List.of("3", "0", "30"), List.of(fx(num::getText), fx(safe::getText), fx(over::getText)));
-        onFx(() -> {
-            num.setText("2");
-            safe.setText("5");
-            over.setText("30");
-        });
-        // LoginSetController handles this Save, storing all three fields, logging operation 17 and
-        // showing M2.
-        press(find(app, "#rLoginPane"), "Save");
-        assertEquals(Constant.M2.text(), answerAlert());
+        // Saved through the login tab, which answers with M2.
+        saveLoginSettings("2", "5", "30");
         assertEquals(List.of("2", "5", "30"), List.of(config("LOGIN_NUM"), config("SAFE_TIME"), config("OVER_TIME")));
         assertEquals("1", query("select count(*) from log where operate=17 and userName='admin'"));
 
@@ -253,9 +248,7 @@
         app = restart();
         Stage login = dialogWith("#usernameField");
         type(login, "#usernameField", "op1");
-        type(login, "#passwordField", "bad");
-        press(login, Constant.M32.text());
-        assertEquals(Constant.M97.text(), answerAlert());
+        refusedLogin(login, "bad", Constant.M97.text());
         // One wrong password raises num to 1.
         assertEquals("1", query("select num from user where userName='op1'"));
         // With one failure, below LOGIN_NUM 2, the right password still works.
@@ -310,14 +303,11 @@
         app = restart();
         Stage locked = dialogWith("#usernameField");
         type(locked, "#usernameField", "op2");
-        type(locked, "#passwordField", "345679");
-        press(locked, Constant.M32.text());
         // A locked account gets M180 even with the right password.
-        assertEquals(Constant.M180.text(), answerAlert());
+        refusedLogin(locked, "345679", Constant.M180.text());
         type(locked, "#usernameField", "nobody");
-        press(locked, Constant.M32.text());
         // An unknown user name gets M93.
-        assertEquals(Constant.M93.text(), answerAlert());
+        refusedLogin(locked, "345679", Constant.M93.text());
         // Unlocked again so the rest of the tests can log op2 in.
         UserDao.lock(UserDao.get("op2").getId(), 1);
         logIn(locked, "op2", "345679");
@@ -332,18 +322,12 @@
         Stage login = dialogWith("#usernameField");
         type(login, "#usernameField", "op2");
         // Two failures reach LOGIN_NUM 2.
-        for (int i = 0; i < 2; i++) {
-            type(login, "#passwordField", "bad");
-            press(login, Constant.M32.text());
-            assertEquals(Constant.M97.text(), answerAlert());
-        }
+        for (int i = 0; i < 2; i++) refusedLogin(login, "bad", Constant.M97.text());
         // next holds the time of the last failure.
         LocalDateTime last = TimeTool.strToLocalTime(query("select next from user where userName='op2'"));
-        type(login, "#passwordField", "345679");
-        press(login, Constant.M32.text());
         // Even the right password is refused until next plus SAFE_TIME, 5 minutes. That time is
         // shown formatted inside M94.
-        assertEquals(String.format(Constant.M94.text(), TimeTool.localTimeToStr(last.plusMinutes(5))), answerAlert());
+        refusedLogin(login, "345679", String.format(Constant.M94.text(), TimeTool.localTimeToStr(last.plusMinutes(5))));
         // six minutes later let in
         setUserTime("next", "op2", last.minusMinutes(6));
         // next is now six minutes back, so the 5-minute wait is over and the same dialog lets op2
@@ -355,16 +339,15 @@
     @Test
     @Order(8)
     void passwordOfANonAdministratorExpiresAfterTheSetDays() throws Exception {
-        // 31 days back is past OVER_TIME 30.
+        // 31 days back is past OVER_TIME 30. Thirty is also the default, so the last test shows
+        // that the stored value is the one used.
         setUserTime("over", "op2", LocalDateTime.now().minusDays(31));
         setUserTime("over", "admin", LocalDateTime.now().minusDays(31));
         app = restart();
         Stage login = dialogWith("#usernameField");
         type(login, "#usernameField", "op2");
-        type(login, "#passwordField", "345679");
-        press(login, Constant.M32.text());
         // op2 is refused with M95 because the password has expired.
-        assertEquals(Constant.M95.text(), answerAlert());
+        refusedLogin(login, "345679", Constant.M95.text());
         // the administrator's password does not expire
         logIn(login, "admin", "adm1n!");
         waitForLogin();
@@ -397,6 +380,71 @@
         waitForLogin();
     }
 
+    @Test
+    @Order(10)
+    void changedLoginSecuritySettingsAreTheOnesEnforcedAfterARestart() throws Exception {
+        // The admin is still logged in from the cancelled start-up test. All three new values
+        // differ from the ones the earlier tests ran with, and OVER_TIME 40 also differs from the
+        // default 30.
+        openCfrTab("loginTab");
+        saveLoginSettings("3", "10", "40");
+        assertEquals(List.of("3", "10", "40"), List.of(config("LOGIN_NUM"), config("SAFE_TIME"), config("OVER_TIME")));
+        // The second save of the run is logged as operation 17 too.
+        assertEquals("2", query("select count(*) from log where operate=17 and userName='admin'"));
+
+        // Failures left by the earlier tests would count against the new LOGIN_NUM, so both
+        // operators start from none.
+        resetFailures("op1");
+        resetFailures("op2");
+        app = restart();
+        Stage login = dialogWith("#usernameField");
+        type(login, "#usernameField", "op1");
+        for (int i = 0; i < 2; i++) refusedLogin(login, "bad", Constant.M97.text());
+        assertEquals("2", query("select num from user where userName='op1'"));
+        // Under LOGIN_NUM 2 the account would now be refused with M94. With 3 the third wrong
+        // password is still only a wrong password.
+        refusedLogin(login, "bad", Constant.M97.text());
+        LocalDateTime last = TimeTool.strToLocalTime(query("select next from user where userName='op1'"));
+        // The third failure reaches LOGIN_NUM 3, and the wait is now SAFE_TIME 10 minutes.
+        refusedLogin(login, "otto77", String.format(Constant.M94.text(), TimeTool.localTimeToStr(last.plusMinutes(10))));
+        // Six minutes back would have ended the old 5-minute wait, but four minutes of the new
+        // one remain.
+        LocalDateTime sixBack = last.minusMinutes(6);
+        setUserTime("next", "op1", sixBack);
+        refusedLogin(login, "otto77", String.format(Constant.M94.text(), TimeTool.localTimeToStr(sixBack.plusMinutes(10))));
+        // Eleven minutes back the new wait is over too.
+        setUserTime("next", "op1", last.minusMinutes(11));
+        logIn(login, "op1", "otto77");
+        waitForLogin();
+
+        // The expiry test left op2's password 31 days old. That is past the old OVER_TIME 30 but
+        // inside 40, so op2 is let in again.
+        app = restart();
+        logIn(dialogWith("#usernameField"), "op2", "345679");
+        waitForLogin();
+
+        // 41 days is past the new OVER_TIME 40 as well.
+        setUserTime("over", "op2", LocalDateTime.now().minusDays(41));
+        app = restart();
+        Stage expired = dialogWith("#usernameField");
+        type(expired, "#usernameField", "op2");
+        refusedLogin(expired, "345679", Constant.M95.text());
+        // The administrator's password, also 31 days old, still does not expire.
+        logIn(expired, "admin", "adm1n!");
+        waitForLogin();
+
+        // The values come back from the config table after the restart.
+        openCfrTab("loginTab");
+        TextField num = find(app, "#numField"), safe = find(app, "#safeField"), over = find(app, "#overField");
+        assertEquals(List.of("3", "10", "40"), List.of(fx(num::getText), fx(safe::getText), fx(over::getText)));
+        // The earlier values go back, and op2's password counts from now, so the state described
+        // at the top holds again for any test that follows.
+        saveLoginSettings("2", "5", "30");
+        assertEquals(List.of("2", "5", "30"), List.of(config("LOGIN_NUM"), config("SAFE_TIME"), config("OVER_TIME")));
+        setUserTime("over", "op2", LocalDateTime.now());
+        resetFailures("op2");
+    }
+
     /**
      * A visible loginLabel is taken as the sign that the login has finished, and the wait is up to
      * 10 seconds.
@@ -414,6 +462,33 @@
                 if (name.equals(table.getItems().get(i).getUserName())) table.getSelectionModel().select(i);
             }
         });
+    }
+
+    /**
+     * Types the three login security values into the login tab, saves them and checks the M2
+     * answer. The login tab must already be open.
+     */
+    private static void saveLoginSettings(String num, String safe, String over) throws Exception {
+        TextField numField = find(app, "#numField"), safeField = find(app, "#safeField"), overField = find(app, "#overField");
+        onFx(() -> {
+            numField.setText(num);
+            safeField.setText(safe);
+            overField.setText(over);
+        });
+        // LoginSetController handles this Save, storing all three fields, logging operation 17 and
+        // showing M2.
+        press(find(app, "#rLoginPane"), "Save");
+        assertEquals(Constant.M2.text(), answerAlert());
+    }
+
+    /**
+     * Types the password into the login dialog, presses M32 and checks the refusal message. The
+     * user name field is left as it is, so the name typed before is the one tried.
+     */
+    private static void refusedLogin(Stage login, String password, String expected) throws Exception {
+        type(login, "#passwordField", password);
+        press(login, Constant.M32.text());
+        assertEquals(expected, answerAlert());
     }
 
     /**
@@ -437,4 +512,15 @@
             st.executeUpdate();
         }
     }
+
+    /**
+     * Sets the user's failure count back to none, so a test counts only its own failures.
+     */
+    private static void resetFailures(String name) throws Exception {
+        try (Connection conn = SqLiteDb.connect();
+             PreparedStatement st = conn.prepareStatement("update user set num=0 where userName=?")) {
+            st.setString(1, name);
+            st.executeUpdate();
+        }
+    }
 }
